When the activity is recreated, for example after a rotation, or reopened from the recents list, the old launch intent is acted on as though it had just arrived. A logout is repeated, an auth redirect result or error is processed again, and a vehicle from an old notification is selected again over the user's later choice. Each intent should take effect only once, even if the process was killed in between. A vehicle still waiting for login must survive recreation, and an interrupted login must still be retried. Fresh launches and new intents should behave as today.

At present onCreate calls onNewIntent(intent) unconditionally, just before its last piece of wiring, the vehicle selection collector. That is right for a cold start, because a notification tap or an auth redirect may be what started the activity. But onCreate also runs when Android rebuilds the activity, and getIntent() then still returns an intent that an earlier instance has already processed. Nothing in that call distinguishes the two situations.

The consequences depend on what the intent carries. With requestCode 203 the handler calls logout(), so a user who has logged in again since then is logged out by a rotation. With requestCode 201 a token request is started, and the existing comment notes that it may still be running when inProgress is cleared. Repeating that branch would submit a redirect result that has already been used, and the server would probably refuse it. An intent that carries an authorization error and reaches the else branch reports the stale error through onAuthError again.

The vehicle_id extra has the same problem in a quieter form. The Event wrapper ensures that one Event is consumed once, but onNewIntent creates a new Event on every call. The protection therefore works within one activity instance and is lost as soon as the next instance reads the same intent.

Take a launch intent with vehicle_id "42" while the user is logged in. Under the present lines, onCreate stores Event("42") and the collector calls selectVehicle("42"). The user then picks vehicle "7" on the map and rotates the device. The second onCreate stores another Event("42"), and the collector calls selectVehicle("42") again, which overrides the choice of "7". With the new lines, the second onCreate sees a non-null savedInstanceState and does not read the extra, so no selection call is made.

There are two signals that an intent is being replayed, and I need both. A non-null savedInstanceState means that an earlier instance got through onCreate and saved its state, which covers configuration changes and restoration after process death. If the user finishes the activity and reopens it from recents, there is no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the old intent. isReplayedLaunch returns true for either signal.

One alternative is to remove the extras from the intent once they have been read. That helps while the process lives, but after process death the system supplies its own copy of the launch intent, with the extras intact. Calling setIntent with an empty intent probably fails in the same way. The saved state and the history flag come from the system at the moment of the relaunch, so they do not depend on a mutated object surviving.

Skipping the intent altogether on a replay would break something that works today by accident. If the user is logged out, the collector holds the selection back until login. A rotation during that wait currently restores the selection precisely because the intent is read again. Once the intent is no longer read again, the waiting id has to be kept some other way.

So I keep the id in pendingVehicleId next to selectedVehicleId and write it in onSaveInstanceState. I use a separate field because the only accessor the collector uses on Event is getContentIfNotHandled, and that consumes the content. onSaveInstanceState also runs when the activity merely goes to the background, so consuming the Event there would lose the selection for an instance that is about to return. The field is set together with the Event in requestVehicleSelection and cleared in the collector just before selectVehicle is called.

For the logged-out case with "42", both versions end in the same place. The present lines recreate Event("42") from the intent. The new lines save "42" under STATE_PENDING_VEHICLE_ID, read it back in resumeAfterReplay, and wrap it in a new Event that waits for login. If the login happens first and the rotation second, pendingVehicleId is null, nothing is saved, and "42" does not come back.

The retry of an interrupted login is the other thing to preserve. With requestCode 0, the handler retries the token request if the session is not authorized and inProgress is true. That condition depends on the session manager and not on anything the intent carries, so a replay is still a valid moment to check it. I move the condition into isLoginPending and the request into retryPendingLogin, and both onNewIntent and resumeAfterReplay use them. The saved client id, with the empty string as its fallback, is passed as before.

resumeAfterReplay also sets inProgress to false after that check, because onNewIntent does so for every branch and therefore does so today on each recreation. Without it, a login flagged as in progress would stay flagged after a rotation. The retry has to come first, since it reads the same flag.

New intents that reach a living activity are unaffected, because onNewIntent itself does not consult the replay check. RedirectUriReceiverActivity builds an ordinary Intent for MainActivity, which does not carry the history flag by default. If that intent creates a fresh instance, there is no saved state either, and it takes the full path. If Android first has to rebuild a destroyed instance, I expect the framework to deliver the new intent through onNewIntent after onCreate, so it is handled there.

Two outcomes are deliberate. If the process dies after a selection has been delivered, the old notification no longer selects its vehicle on return, so any restoring of the map's selection has to come from the map itself. If the user leaves the activity for good while a selection is still waiting for login, reopening from recents drops that selection, because no saved state exists. Likewise, a token request cut off by process death is not repeated from the old redirect, and the user probably has to log in again unless the session still counts as in progress.

Tests should launch the activity with requestCode 203, recreate it, and check that logout() is called exactly once. A second case should launch with vehicle_id "42" while logged in, recreate, and expect a single selectVehicle("42"). A third should do the same while logged out, recreate, then log in, and again expect one selection. I would add a launch with the history flag and no saved state, which must select nothing, and a recreation with inProgress true and no authorization, which must still issue the token request and leave inProgress false.

@@ -2,7 +2,10 @@
  * Hosts the app's single-activity UI: a primary navigation host with a bottom bar for three
  * top-level screens, and a secondary host for additional panels. onCreate wires flows from the
  * repositories and the session manager into the UI, including the messages badge, options menu
- * refresh, alert navigation and snackbars. It then passes the launch intent through onNewIntent.
+ * refresh, alert navigation and snackbars. It then passes a fresh launch intent through
+ * onNewIntent. An intent that the system only hands over again, after a recreation or from the
+ * recents list, is not acted on a second time; just a pending login and a vehicle selection that
+ * has not reached the map yet are picked up again.
  * onNewIntent processes AppAuth redirect results, keyed by a requestCode extra, and turns a
  * vehicle_id extra into a one-shot selection event. That event reaches the map only while the user
  * is logged in, and back presses pop the secondary host before falling back to default handling.
@@ -82,9 +85,15 @@
     }
     /**
      * Holds the vehicle id from the latest intent, wrapped in an Event so that it is applied once;
-     * it stays null until an intent carries vehicle_id.
+     * it stays null until an intent carries vehicle_id or a pending id is restored from saved state.
      */
     private val selectedVehicleId = MutableStateFlow<Event<String>?>(null)
+    /**
+     * The vehicle id whose selection has not reached the map yet, for example because the user is
+     * logged out. It is kept beside the Event because reading the Event would consume it, and it is
+     * written to the saved state so that the selection survives a recreation.
+     */
+    private var pendingVehicleId: String? = null
 
     override fun onBackPressed() {
         val secondaryHost = findNavController(R.id.fragment_host_activity_secondary)
@@ -193,9 +202,14 @@
             }
             .launchIn(lifecycleScope)
 
-        // The launch intent goes through the same handler as later intents, so a cold start from a
-        // notification tap or an auth redirect is handled too.
-        onNewIntent(intent)
+        // A fresh launch intent goes through the same handler as later intents, so a cold start
+        // from a notification tap or an auth redirect is handled too. A replayed intent has been
+        // through that handler before, so its extras are not read again.
+        if (isReplayedLaunch(savedInstanceState)) {
+            resumeAfterReplay(savedInstanceState)
+        } else {
+            onNewIntent(intent)
+        }
 
         // filterNotNull drops emissions while logged out or when no event exists.
         // getContentIfNotHandled makes each vehicle selection fire only once, even though combine
@@ -203,8 +217,63 @@
         combine(selectedVehicleId, sessionManager.loggedIn, mapRepository.state) { vehicleEvent, loggedIn, _ ->
             vehicleEvent.takeIf { loggedIn }
         }.filterNotNull().observe(this) { vehicleEvent ->
-            vehicleEvent.getContentIfNotHandled()?.let { vehicleId -> mapRepository.selectVehicle(vehicleId) }
-        }
+            vehicleEvent.getContentIfNotHandled()?.let { vehicleId ->
+                // Delivered now, so a later recreation must not bring this selection back.
+                pendingVehicleId = null
+                mapRepository.selectVehicle(vehicleId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVehicleId?.let { outState.putString(STATE_PENDING_VEHICLE_ID, it) }
+    }
+
+    /**
+     * Tells whether the launch intent was already processed by an earlier instance of this activity.
+     * Saved state exists after a configuration change or a restored process. When the finished
+     * activity is reopened from the recents list there is no saved state, but the system marks the
+     * old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || launchedFromHistory
+    }
+
+    /**
+     * Stands in for onNewIntent when the launch intent is a replay. It continues only what does not
+     * depend on the intent: a login that is still in progress, and a vehicle selection that the
+     * previous instance could not deliver.
+     */
+    private fun resumeAfterReplay(savedInstanceState: Bundle?) {
+        // The retry depends on inProgress, so the flag is cleared only afterwards.
+        if (isLoginPending()) {
+            retryPendingLogin()
+        }
+        sessionManager.inProgress.value = false
+
+        savedInstanceState?.getString(STATE_PENDING_VEHICLE_ID)?.let { requestVehicleSelection(it) }
+    }
+
+    private fun isLoginPending(): Boolean =
+        !sessionManager.authState.isAuthorized && sessionManager.inProgress.value
+
+    /**
+     * Repeats the token request with the saved client id, or an empty string if none was saved.
+     */
+    private fun retryPendingLogin() {
+        val clientId = sessionManager.preferences.getString("CLIENT_ID", "")
+        sessionManager.performTokenRequest(clientId ?: "", null)
+    }
+
+    /**
+     * Queues a vehicle for selection on the map. A new Event is created each time, so the same
+     * vehicle id can be selected again from a later notification.
+     */
+    private fun requestVehicleSelection(vehicleId: String) {
+        pendingVehicleId = vehicleId
+        selectedVehicleId.value = Event(vehicleId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -248,12 +317,9 @@
             requestCode == 203 -> authState.logout()
 
             // With no request code, a login that is still in progress and not yet authorized
-            // retries the token request using the saved client id, or an empty string if none was
-            // saved.
-            requestCode == 0 && !authState.authState.isAuthorized && authState.inProgress.value -> {
-                val clientId = authState.preferences.getString("CLIENT_ID", "")
-                authState.performTokenRequest(clientId ?: "", null)
-            }
+            // retries the token request.
+            requestCode == 0 && isLoginPending() -> retryPendingLogin()
+
             else -> {
                 if (ex != null) {
                     authState.onAuthError(ex.localizedMessage)
@@ -264,15 +330,14 @@
         // This runs for every branch, including 201, whose token request may still be running when
         // it runs.
         authState.inProgress.value = false
-        // A new Event is created each time, so the same vehicle id can be selected again from a
-        // later notification.
-        intent.extras?.getString("vehicle_id")?.let {
-            selectedVehicleId.value = Event(it)
-        }
+        intent.extras?.getString("vehicle_id")?.let { requestVehicleSelection(it) }
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Saved state key for a vehicle selection that has not reached the map yet. */
+        private const val STATE_PENDING_VEHICLE_ID = "pending_vehicle_id"
 
         @JvmStatic
         fun navigate(mainActivity: MainActivity, navEvent: NavDirections) {
